FragmentResultDispatcher repeats itself in two ways. The block that finds the edited review's row and its position is written out once for each of the two diff adapters, and each copy checks twice that the list is not empty. The choice between the API 33 read and the older getSerializable read is also spelled out separately for the review and for the persona id. A fix to one copy can easily miss the other. Each of these steps should exist once in the class, with no change in which rows are notified, what is read, or when a ClassCastException is thrown.

The review branch of invoke does the same lookup twice. For adapter and again for replyAdapter, it takes differ.currentList, picks the first item whose id equals reviewData?.reviewId, asks indexOfItem for the position, and builds a Pair unless that position is -1. Only the adapter and the variable names differ between the copies. Each copy also tests currentList.isNotEmpty() and then tests it again immediately inside that same branch, so the inner else null can never matter in practice.

The second repetition is the platform check around bundle reads. The review is read through ReviewBundleHelper.getModifyReview on API 33 and above, and through getSerializable with a safe cast below that. The persona id follows the same pattern with PersonaIdHelper.getPersonaId and the key KEY_PERSONA_ID. The casts are arranged differently, though: the review wraps the whole if expression in a cast, while the persona id is cast later, inside the null comparison. Both arrangements mean the same thing, but a reader has to work that out each time.

I want one private function for each pattern, and I keep both in this class because nothing suggests another file needs them. The row lookup takes the list, a way to ask for the position, and the match condition. I pass the last two as lambdas instead of passing the adapter itself, because I would otherwise have to name a common adapter type and assume that it fits both adapters. With lambdas, the calls to indexOfItem and the id comparison stay where the concrete types are already known, and the function can be generic in the row type.

I considered folding the rest of the update into the shared code as well, meaning the write of the new text and the notification. The first adapter casts its row to ReviewItem.ReviewEntry and the second to ReviewItem.PinnedReview, and each one sets review and messageItem on its own type. Sharing that part would need either a common supertype with those properties, which I would have to check for, or yet more lambdas. The lookup is the part that is truly identical, so I stop there.

The subtle case is a non-empty list with no match. Today receivedItem is then null, and indexOfItem is still called with null; the result is dropped only if it is -1. It is tempting to return early when no item is found, but that would rest on how indexOfItem treats null. It probably returns -1, yet this refactor has no need to depend on that. The shared lookup therefore skips the position query only for an empty list, exactly as the outer check does now.

Take the example already in the comment, a reviewId of 42 found at index 3. The present lines give Pair(3, item), and the shared lookup gives the same pair, because it calls firstOrNull with the same condition and then asks for the position of that row. With an empty currentList, the present lines give null without calling indexOfItem, and the new lines return null before the position is requested. One small difference is that currentList is read once per lookup instead of up to three times. That is harmless as long as the list is not swapped in the middle of the call, which is the normal situation on the main thread.

For the bundle read, the two platform paths treat a wrong type differently, and I have to keep that. On API 33 and above, the value returned by the helper object is cast with as, so a non-null value of another type throws ClassCastException. On older versions the cast is as?, so the same mistake yields null. The shared function is inline with a reified type parameter, because an unchecked generic cast would let a wrong type through both paths.

Suppose the device runs API 30 and the bundle holds the string "p7" under KEY_PERSONA_ID. Today getSerializable returns it, the safe cast keeps it, and fetchBlockedCharacters runs. The new lines produce the same non-null String and reach the same call. If the key held an Integer instead, both forms would give null on API 30 and nothing would be reloaded. The key is used only on the older path, so I name that parameter accordingly; otherwise someone could assume that it also controls the API 33 read.

The comment explaining the version split currently sits in the review branch. It describes what both reads do, so it belongs with the shared function, and there I also state the difference between the two casts. The comment above the first lookup, about null ids and an index of -1, remains accurate and can stay where it is. I keep the explicit Pair<Int, AdapterItem?>? types on pair and pair2, so the code that consumes them needs no adjustment.

Tests should fix the behaviour that this restructuring could disturb. For each adapter, I would cover a matching row, a non-empty list without a match, and an empty list, checking in the last case that no position is requested. For the reads, I would cover a present value, an absent value and a wrongly typed value on both sides of API 33, expecting null below it and a ClassCastException from it upward when the type is wrong.

@@ -29,6 +29,33 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    // Pairs the first row accepted by matches with its adapter position. An empty list gives null
+    // without asking indexOf; otherwise indexOf is asked even for a null row, and -1 gives null.
+    private inline fun <T> findRow(
+        rows: List<T>,
+        indexOf: (T?) -> Int,
+        matches: (T) -> Boolean
+    ): Pair<Int, T?>? {
+        if (rows.isEmpty()) return null
+
+        val row = rows.firstOrNull(matches)
+        val index = indexOf(row)
+        return if (index != -1) Pair(index, row) else null
+    }
+
+    // On API 33 and above readOnApi33 supplies the value, and another type throws
+    // ClassCastException; older versions read the legacyKey serializable directly, and the safe
+    // cast yields null when it is absent or of another type.
+    private inline fun <reified T : Any> readSerializable(
+        bundle: Bundle,
+        legacyKey: String,
+        readOnApi33: (Bundle) -> Any?
+    ): T? = if (Build.VERSION.SDK_INT >= 33) {
+        readOnApi33(bundle) as T?
+    } else {
+        bundle.getSerializable(legacyKey) as? T
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -44,14 +71,9 @@
             }
             1 -> {
                 val bundle = p2 as Bundle
-                // On API 33 and above the review is read through ReviewBundleHelper; older
-                // versions read the "ModifyReview" serializable directly, and the safe cast yields
-                // null when it is absent or of another type.
-                val reviewData = (if (Build.VERSION.SDK_INT >= 33) {
-                    ReviewBundleHelper.getModifyReview(bundle)
-                } else {
-                    bundle.getSerializable("ModifyReview") as? ModifyReview
-                }) as ModifyReview?
+                val reviewData = readSerializable<ModifyReview>(bundle, "ModifyReview") {
+                    ReviewBundleHelper.getModifyReview(it)
+                }
 
                 val detailFragment = fragment as ChatBotSceneDetailFragment
                 val adapter = detailFragment.diffAdapter
@@ -60,15 +82,9 @@
                 // null id; an index of -1 from indexOfItem leaves pair null, so nothing is
                 // notified. Example: reviewId 42 found at index 3 gives Pair(3, item) and then
                 // notifyItemChanged(3, entry).
-                val pair: Pair<Int, AdapterItem?>? = if (adapter.differ.currentList.isNotEmpty()) {
-                    val receivedItem = if (adapter.differ.currentList.isNotEmpty()) {
-                        adapter.differ.currentList.firstOrNull { it.id == reviewData?.reviewId }
-                    } else null
-
-                    val reviewIndex = adapter.indexOfItem(receivedItem)
-
-                    if (reviewIndex != -1) Pair(reviewIndex, receivedItem) else null
-                } else null
+                val pair: Pair<Int, AdapterItem?>? = findRow(
+                    adapter.differ.currentList, { adapter.indexOfItem(it) }
+                ) { it.id == reviewData?.reviewId }
 
                 pair?.let { (index, item) ->
                     val castedItem = (item as ReviewItem?) as? ReviewItem.ReviewEntry
@@ -87,15 +103,9 @@
                 // new text.
                 val replyAdapter = detailFragment.diffAdapter2
 
-                val pair2: Pair<Int, AdapterItem?>? = if (replyAdapter.differ.currentList.isNotEmpty()) {
-                    val replyReceivedItem = if (replyAdapter.differ.currentList.isNotEmpty()) {
-                        replyAdapter.differ.currentList.firstOrNull { it.id == reviewData?.reviewId }
-                    } else null
-
-                    val reviewIndex2 = replyAdapter.indexOfItem(replyReceivedItem)
-
-                    if (reviewIndex2 != -1) Pair(reviewIndex2, replyReceivedItem) else null
-                } else null
+                val pair2: Pair<Int, AdapterItem?>? = findRow(
+                    replyAdapter.differ.currentList, { replyAdapter.indexOfItem(it) }
+                ) { it.id == reviewData?.reviewId }
 
                 pair2?.let { (index2, item2) ->
                     val castedItem2 = (item2 as ReviewItem?) as? ReviewItem.PinnedReview
@@ -128,13 +138,11 @@
                 // non-null id reloads the blocked characters.
                 val bundle = p2 as Bundle
 
-                val personaId = if (Build.VERSION.SDK_INT >= 33) {
-                    PersonaIdHelper.getPersonaId(bundle)
-                } else {
-                    bundle.getSerializable("KEY_PERSONA_ID") as? String
+                val personaId = readSerializable<String>(bundle, "KEY_PERSONA_ID") {
+                    PersonaIdHelper.getPersonaId(it)
                 }
 
-                if ((personaId as String?) != null) {
+                if (personaId != null) {
                     (fragment as CharacterBlockListFragment).fetchBlockedCharacters()
                 }
                 Unit
